Uploading an avatar or a circle attachment means every caller has to build the whole multipart request body by hand, including the login token. That is easy to get wrong and is repeated at each upload site. The two upload endpoints should also accept just the token and the file part, with the multipart body assembled for the caller. The existing calls must keep working.

Today the only upload methods are postModifyAvatar and postCircleFile. Each takes a single @Body RequestBody and posts it to dt/uploadThumb or circle/Article/uploadFile exactly as given. That is how the class comment describes them too. Because nothing is declared about the body's shape, each caller has to build the full multipart form itself: the boundary, the form type, the token field and the file part. Every other endpoint that needs the token declares it as a named field or query, so these two are the odd ones out. The token is probably added by hand wherever a body is built.

Retrofit can do the assembly itself if a method is marked @Multipart and its pieces are declared with @Part. So I want a second form of each upload method. It takes the login token as @Part("token") and the file as an unnamed @Part MultipartBody.Part. Both variants get the same names as the existing methods. The arities differ, so overload resolution is unambiguous, and Retrofit builds a separate service method for each. The current RequestBody methods stay untouched, so every existing call compiles and sends the same bytes.

I type the token as RequestBody rather than String on purpose. A String @Part goes through the registered converter, and a JSON converter would write the token with quotes. A RequestBody part is written as is. The file part stays a MultipartBody.Part because its form name and filename are best set by the caller with createFormData. That also means I am not fixing a server field name for the file in this interface. The "token" part name matches the field every form endpoint here that sends the token already uses. It is probably what the hand-built bodies use as well, but that still has to be checked against the current upload sites.

For example, with token "abc" and a JPEG named photo.jpg, a caller today builds a MultipartBody with a form type, a "token" part and a file part, then calls postModifyAvatar(body). With the new form, the caller passes a text RequestBody holding "abc" and MultipartBody.Part.createFormData with the chosen file field, "photo.jpg" and the image body. Retrofit emits a multipart/form-data POST with a part named token and the file part, in that order. The Observable<Result<String>> response type is the same as before. circle/Article/uploadFile behaves the same way through postCircleFile.

The change needs imports for Multipart, Part and okhttp3.MultipartBody. The class comment's sentence about the upload methods has to be corrected, because it would otherwise claim they only send a caller-built body. @Multipart must not be combined with @FormUrlEncoded, and the file part must carry no name in its annotation, or Retrofit rejects the method when it builds it. A test against a mock server should call each new method and assert three things: the request content type is multipart/form-data, there are exactly two parts, and the first part is named token and holds the raw value without quotes. It should also confirm the old single-body methods still post their body byte for byte.

@@ -3,7 +3,8 @@
  * relative path is resolved against the client's base URL, and the response is converted into a
  * Result wrapper that an RxJava Observable emits. Form methods send their @Field arguments as a
  * url-encoded POST body, and @GET methods put their @Query arguments in the query string. The two
- * upload methods send a RequestBody built by the caller, unchanged. Paths group by prefix: dt and
+ * upload endpoints take either a RequestBody built by the caller, sent unchanged, or a token and a
+ * file part that Retrofit assembles into a multipart body. Paths group by prefix: dt and
  * ht cover account, home and comic calls, and circle/Article covers posts, topics and comments.
  * Many of these endpoints carry a login token as a field or query.
  */
@@ -36,13 +37,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface Api {
@@ -92,6 +96,11 @@
     //修改头像
     @POST("dt/uploadThumb")
     Observable<Result<String>> postModifyAvatar(@Body RequestBody body);
+
+    //修改头像(分段上传, token 与文件由 Retrofit 组装)
+    @Multipart
+    @POST("dt/uploadThumb")
+    Observable<Result<String>> postModifyAvatar(@Part("token") RequestBody token, @Part MultipartBody.Part file);
 
     //找回密码
     @FormUrlEncoded
@@ -411,6 +420,11 @@
     @POST("circle/Article/uploadFile")
     Observable<Result<String>> postCircleFile(@Body RequestBody body);
 
+    //上传文件的接口(分段上传, token 与文件由 Retrofit 组装)
+    @Multipart
+    @POST("circle/Article/uploadFile")
+    Observable<Result<String>> postCircleFile(@Part("token") RequestBody token, @Part MultipartBody.Part file);
+
     //获取圈子分类
     @GET("circle/Article/category")
     Observable<Result<List<CircleCategoryEntity>>> getCircleCategory();
